When a settings read ends with a CancellationException, only the capability runtime read lets it through. The restart pending, capabilities, fullscreen display, host wallpaper and rotation lock reads log the cancellation as a failed read and hand the collector a fallback, so a cancelled collection looks like a real setting. All six reads should rethrow cancellation with no log entry and no fallback. The recovery steps should be written once instead of six times, so the reads cannot drift apart again. For every other cause, the log messages, fallback values and suspend behaviour must stay as they are.

The function t holds six recoveries, chosen by variant, and each one carries its own copy of the same small state machine. At label 0 it unwraps the incoming result, copies collector and cause into locals, logs through VMOSLogger.wt, clears collector, sets label to 1 and calls m with a fallback. At label 1 it only unwraps the result, and any other label throws IllegalStateException.

The copies are not quite equal. Variant 0 has the line that throws t again when it is a CancellationException, and that line stands before the log call. Variants 1 to 4 and the else branch go straight from reading cause to VMOSLogger.wt. The comment in variant 1 even says that the restart-pending read works without the cancellation check that variant 0 makes.

That difference matters because cancellation is not a failed read. It means that the work was stopped, and the code receiving it is expected to let it travel on. Turning it into a value tells the collector that the read finished with an answer. For fullscreen display that answer is true, and for the other boolean reads it is false, and neither can be told apart from a stored preference.

Take variant 3 with a CancellationException as the cause. Today t logs "fullscreen display read failed vmId=%s", clears collector, sets label to 1 and calls m(true, this). If m does not suspend, t returns Unit and the cancellation is gone. With the new code the same input reaches the type check first, so the exception leaves t, nothing is logged and m is never called.

Now take variant 4 with an IOException. Today it logs "host wallpaper read failed vmId=%s" with the vmId and the exception, then calls m(false, this). It returns COROUTINE_SUSPENDED if m does, and Unit otherwise. The new code has to give exactly this, with the same text, the same arguments and the same order of logging before emitting.

The smallest fix would be to paste the check into the five branches that lack it. I don't want that, because the gap exists precisely through copying: a rule was written in one branch and the other five did not have it. Five more copies would leave the next rule open to the same slip. The only things that really differ between the reads are the message and the fallback, so those should be all that a branch states.

So I move the state machine into a private function, recover, which takes the result, the message and the fallback. The when over variant in t becomes an expression whose branches each call it, and the six log texts appear there unchanged. The cancellation check sits inside recover, ahead of VMOSLogger.wt, so it applies whatever the variant is.

Another option is to let t check cause for cancellation once, before choosing the variant, and to leave the branches alone. That would fix the behaviour, but the check would then run before CommonUtils.unwrapFailure, and it would also run on a resumed call unless it looked at label as well. Keeping it inside the label 0 step, after the unwrap, preserves the order that variant 0 has today.

The suspended path needs care. label must become 1 before m is called, because a suspended call comes back through t and must not emit a second time. recover keeps that order. On the way back, t picks the same variant again and calls recover, which finds label 1, unwraps the result and returns Unit. A failure carried by the result is still handled by CommonUtils.unwrapFailure, as it is now.

There is one small cost in passing the fallback as an argument. For variants 0 and 2 a VmCapabilityRuntime or a VmCapabilities is now built on a resumed call as well, and also when the cause is a cancellation, although neither case uses it. These look like plain model objects, so this is probably harmless, and a lambda to delay the construction would add more noise than it saves.

The check tests for the CancellationException type, so it also covers subclasses, which include the exception thrown by withTimeout in the coroutines library. If one of the five reads ran under such a timeout, its expiry would reach the collector as an exception where it gives a fallback today. I accept that, since variant 0 already behaves this way and the aim is one rule for all reads. Whether any of the reads uses a timeout still has to be checked. A null cause is not a CancellationException, so it is logged and gets its fallback as before.

Unknown variants need no special treatment. The else branch stays as the rotation lock read, so a variant such as 9 still logs "rotation lock preference read failed vmId=%s" and falls back to false. The !! on the collector stays too, so running t without a stored collector still throws for ordinary causes, and it does so after the log call, as today.

Several comments become false and have to follow the code. The class comment should say that a CancellationException is rethrown before it describes the log call. The comment on cause says that only variant 0 checks its type, and the one on collector says that t makes the local copy and clears the field. The comment on t describes an outer and an inner when, which no longer fits. The remark before the final return, about label-1 paths, belongs in recover now.

A test should run each variant from 0 to 5 with a CancellationException and assert that the same instance is thrown and that m is never called. It should then run each variant with an IOException and pin the fallback: false for variants 1, 4 and 5, true for variant 3, and the two model objects for variants 0 and 2. One more case should use a collector whose m suspends, then resume it and check that exactly one value was emitted. A variant outside 0 to 5 is worth one assertion, so that the rotation lock default stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Supplies six recovery handlers from one suspend lambda class, picked by variant 0 to 5. Each
- * handler passes a message naming the failed read, the view model's vmId and the cause to
+ * handler rethrows a CancellationException as it came. For any other cause it passes a message
+ * naming the failed read, the view model's vmId and the cause to
  * VMOSLogger.wt. It then hands a fallback value to the collector's m: VmCapabilityRuntime(null,
  * 3), false, VmCapabilities(null, 63), true, false and false, in variant order. e builds a new
  * instance, loads collector and cause into it and runs t at once. If that call returns
@@ -21,12 +22,13 @@
     val variant: Int,
 ) : coroutines.internal.SuspendLambda(3, completion), ya.f_2 {
     /**
-     * Set by e before t runs; t copies it into a local and clears the field before calling m.
+     * Set by e before t runs; recover copies it into a local and clears the field before calling
+     * m.
      */
     var collector: kotlinx.coroutines.flow.FlowCollector<Any?>? = null
     /**
-     * The throwable given to e; only variant 0 checks its type, while the others only pass it to
-     * VMOSLogger.wt.
+     * The throwable given to e; recover rethrows it if it is a CancellationException and passes
+     * it to VMOSLogger.wt otherwise.
      */
     var cause: Throwable? = null
     /**
@@ -85,140 +87,69 @@
     override fun invokeSuspend(result: Result<Any?>): Any? = t(result.exceptionOrNull()?.let { app.common.CommonUtils.wrapError(it) } ?: result.getOrNull())
 
     /**
-     * The outer when selects the read by variant and the inner one selects the step by label. A
-     * COROUTINE_SUSPENDED result from m is returned to the caller; every other path returns Unit.
+     * Selects the log message and the fallback by variant and leaves the steps to recover, whose
+     * result is returned as it is.
      */
     fun t(result: Any?): Any? {
-        when (variant) {
+        return when (variant) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        CommonUtils.unwrapFailure(result)
-                        val target = collector
-                        val t = cause
-                        // Cancellation is rethrown before anything is logged, so a cancelled
-                        // collection ends instead of receiving a fallback; the other variants pass
-                        // their fallback for any cause.
-                        if (t is CancellationException) throw t
-                        VMOSLogger.wt("SynoTix", "capability runtime read failed vmId=%s", repository.vmId, t)
-                        collector = null
-                        // label moves to 1 before calling m, so a suspended call resumes into the
-                        // label-1 branch and the fallback is not sent twice.
-                        label = 1
-                        // The !! relies on e having stored a collector; running t without going
-                        // through e would throw here.
-                        val o = target!!.m(VmCapabilityRuntime(null, 3), this)
-                        return if (o == kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) o else Unit
-                    }
-                    1 -> {
-                        // Reached only when t is resumed after m suspended; the result goes to
-                        // CommonUtils.unwrapFailure and control falls through to return Unit.
-                        CommonUtils.unwrapFailure(result)
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                // The capability runtime read falls back to a VmCapabilityRuntime built from null
+                // and 3.
+                recover(result, "capability runtime read failed vmId=%s", VmCapabilityRuntime(null, 3))
             }
             1 -> {
-                when (label) {
-                    0 -> {
-                        CommonUtils.unwrapFailure(result)
-                        val target = collector
-                        val t = cause
-                        VMOSLogger.wt("SynoTix", "restart pending read failed vmId=%s", repository.vmId, t)
-                        collector = null
-                        label = 1
-                        // The restart-pending read falls back to false, without the cancellation
-                        // check that variant 0 makes.
-                        val o = target!!.m(false, this)
-                        return if (o == kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) o else Unit
-                    }
-                    1 -> {
-                        CommonUtils.unwrapFailure(result)
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                // The restart-pending read falls back to false.
+                recover(result, "restart pending read failed vmId=%s", false)
             }
             2 -> {
-                when (label) {
-                    0 -> {
-                        CommonUtils.unwrapFailure(result)
-                        val target = collector
-                        val t = cause
-                        VMOSLogger.wt("SynoTix", "capabilities read failed vmId=%s", repository.vmId, t)
-                        collector = null
-                        label = 1
-                        // The capabilities read falls back to a VmCapabilities built from null and
-                        // 63, handed to m the same way as in variant 0.
-                        val o = target!!.m(VmCapabilities(null, 63), this)
-                        return if (o == kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) o else Unit
-                    }
-                    1 -> {
-                        CommonUtils.unwrapFailure(result)
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                // The capabilities read falls back to a VmCapabilities built from null and 63.
+                recover(result, "capabilities read failed vmId=%s", VmCapabilities(null, 63))
             }
             3 -> {
-                when (label) {
-                    0 -> {
-                        CommonUtils.unwrapFailure(result)
-                        val target = collector
-                        val t = cause
-                        VMOSLogger.wt("SynoTix", "fullscreen display read failed vmId=%s", repository.vmId, t)
-                        collector = null
-                        label = 1
-                        // Fullscreen display is the one read whose fallback is true.
-                        val o = target!!.m(true, this)
-                        return if (o == kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) o else Unit
-                    }
-                    1 -> {
-                        CommonUtils.unwrapFailure(result)
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                // Fullscreen display is the one read whose fallback is true.
+                recover(result, "fullscreen display read failed vmId=%s", true)
             }
             4 -> {
-                when (label) {
-                    0 -> {
-                        CommonUtils.unwrapFailure(result)
-                        val target = collector
-                        val t = cause
-                        VMOSLogger.wt("SynoTix", "host wallpaper read failed vmId=%s", repository.vmId, t)
-                        collector = null
-                        label = 1
-                        // The host wallpaper read falls back to false.
-                        val o = target!!.m(false, this)
-                        return if (o == kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) o else Unit
-                    }
-                    1 -> {
-                        CommonUtils.unwrapFailure(result)
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                // The host wallpaper read falls back to false.
+                recover(result, "host wallpaper read failed vmId=%s", false)
             }
             else -> {
-                when (label) {
-                    0 -> {
-                        CommonUtils.unwrapFailure(result)
-                        val target = collector
-                        val t = cause
-                        VMOSLogger.wt("SynoTix", "rotation lock preference read failed vmId=%s", repository.vmId, t)
-                        collector = null
-                        label = 1
-                        // Rotation lock falls back to false, and so does every variant outside 0
-                        // to 4.
-                        val o = target!!.m(false, this)
-                        return if (o == kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) o else Unit
-                    }
-                    1 -> {
-                        CommonUtils.unwrapFailure(result)
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                // Rotation lock falls back to false, and so does every variant outside 0 to 4.
+                recover(result, "rotation lock preference read failed vmId=%s", false)
             }
         }
-        // Only label-1 paths reach this point, since each label-0 path returns from inside its own
-        // branch.
+    }
+
+    /**
+     * The steps shared by all variants, selected by label. A COROUTINE_SUSPENDED result from m is
+     * returned to the caller; every other path that does not throw returns Unit.
+     */
+    private fun recover(result: Any?, message: String, fallback: Any?): Any? {
+        when (label) {
+            0 -> {
+                CommonUtils.unwrapFailure(result)
+                val target = collector
+                val t = cause
+                // Cancellation is rethrown before anything is logged, so a cancelled collection
+                // ends instead of receiving a fallback.
+                if (t is CancellationException) throw t
+                VMOSLogger.wt("SynoTix", message, repository.vmId, t)
+                collector = null
+                // label moves to 1 before calling m, so a suspended call resumes into the label-1
+                // branch and the fallback is not sent twice.
+                label = 1
+                // The !! relies on e having stored a collector; running t without going through e
+                // would throw here.
+                val o = target!!.m(fallback, this)
+                return if (o == kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) o else Unit
+            }
+            1 -> {
+                // Reached only when t is resumed after m suspended.
+                CommonUtils.unwrapFailure(result)
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // Only the label-1 path reaches this point.
         return Unit
     }
 }
